When a restaurant is about to close, its row shows only the closing-soon label, so the customer cannot see how much time is left. Rows in that state should show the label first and then the usual open-until wording with today's time. If there are no hours, or the restaurant is open all day, the label stays alone. If the label is missing, the open-until wording stands alone.

The status line is chosen by a `when` with three branches. The `else` branch passes `currentDate` to `getRestaurantTime`, so an ordinary row tells the customer the time. The `closingSoon` branch returns only `closingSoonRestaurantTextString`, or an empty string when that is null, and never looks at `currentDate`. The time therefore disappears exactly when it matters most, although the value is already available in the same composable.

I want the closing-soon branch to keep its label and add the time after it. The wording for the time should come from `getRestaurantTime`, because that function already joins `openUntilString`, the `open_until` resource and the time text. If I appended the bare time instead, the customer would have to guess whether it is an opening or a closing time. A new sentence of my own would need another content string or resource, which this small feature does not justify. A private composable beside `getRestaurantTime` keeps the `when` branch to one call, and the signature of `getRestaurantTime` stays as it is for any other users.

As an example, take the label "Closing soon", an `openUntilString` of "Open until", an `open_until` resource that is a single space, and hours of "9:00 PM". The present branch gives "Closing soon". The new one gives "Closing soon - Open until 9:00 PM". With the same label and a null `currentDate`, both give "Closing soon". The separator is a plain hyphen with spaces, because the open-until wording probably starts with a capital letter and would read oddly after a comma.

Some cases need care. Blank hours should be treated like missing ones, otherwise the line would end in open-until wording with no time. If `isOpenAllDay` is true, `getRestaurantTime` would produce the `openTextString` form, which contradicts a closing-soon label, so the label should stand alone there. If the label is null or empty, a leading hyphen would look broken, so only the open-until text is shown; today that row has an empty status. The `closingSoon` branch still comes before `closed`, so when both flags are true the closing-soon text still wins, now with the time included. Whether callers ever set both flags still has to be checked. `openUntilString` is concatenated without a fallback, so a null there would print "null" in this row, just as it already does in the ordinary one; I leave that behaviour alone.

The comment that says both flags bypass `getRestaurantTime` becomes false for `closingSoon`, so it has to be corrected too. A Compose test should pin down the combined text for a closing-soon row with hours, the lone label for null hours and for an open-all-day restaurant, and the lone open-until text when the label is null. It should also check that a row with only `closed` set still shows just `closedRestaurantTextString`. The line gets longer, so a narrow screen with a large font deserves a look as well.

@@ -3,7 +3,8 @@
  * banner, a pin toggle, the distance, an opening-status line, amenity tags and a footer with a
  * details link and an order button. NearbyRestaurantListItem picks a colour triple from isSelected
  * and looks up today's hours with getOperationHours. It passes those hours to getRestaurantTime
- * unless the closingSoon or closed flags take over. Every caller action is optional and called
+ * unless the closed flag takes over; when closingSoon is set, the closing-soon label comes first
+ * and the open-until text follows it. Every caller action is optional and called
  * with ?.invoke, so a null lambda makes that tap do nothing. Labels come from the two content
  * entities, and null strings become empty text.
  */
@@ -157,7 +158,7 @@
                 // The order of the branches sets priority: when closingSoon and closed are both
                 // true, the closing-soon text wins.
                 val closingHours = when {
-                    closingSoon -> selectOrderTypeContent.closingSoonRestaurantTextString ?: ""
+                    closingSoon -> getClosingSoonText(currentDate, selectOrderTypeContent, address.isOpenAllDay)
                     closed -> selectOrderTypeContent.closedRestaurantTextString ?: ""
                     else -> currentDate?.let { getRestaurantTime(it, selectOrderTypeContent, address.isOpenAllDay) } ?: ""
                 }
@@ -359,3 +360,23 @@
   return  if (isOpenAllDay == true) selectOrderTypeContent.openTextString + stringResource(id = R.string.blank_space) + timeText
   else selectOrderTypeContent.openUntilString + stringResource(id = R.string.open_until) + timeText
 }
+
+/**
+ * Builds the status text for a restaurant that closes soon: the closing-soon label, then the same
+ * open-until text that an ordinary row shows.
+ */
+@Composable
+private fun getClosingSoonText(
+    timeText: String?,
+    selectOrderTypeContent: SelectOrderTypeAndLocationEntity,
+    isOpenAllDay: Boolean?
+): String {
+    val closingSoonText = selectOrderTypeContent.closingSoonRestaurantTextString ?: ""
+    // Without hours there is no time to show, and the open-all-day text would contradict the
+    // label, so the label stands alone in both cases.
+    if (timeText.isNullOrBlank() || isOpenAllDay == true) return closingSoonText
+
+    val openUntilText = getRestaurantTime(timeText, selectOrderTypeContent, isOpenAllDay)
+    // A missing label must not leave a separator at the start of the line.
+    return if (closingSoonText.isEmpty()) openUntilText else "$closingSoonText - $openUntilText"
+}
